Each press of a volume key currently reaches the listener more than once. The wrapper calls the listener for every volume key event it sees, and a single press produces a key-down and a key-up. Holding the key also produces a stream of auto-repeat key-downs. Because the listener gets no event, it cannot filter these out itself. The volume test therefore counts one press as two or more.

The listener should be told once per physical press, when the key goes down. Releases and repeats should still be kept away from the wrapped callback, so the system volume is left alone.

In `dispatchKeyEvent`, the switch looks only at `keyEvent.getKeyCode()`. For `KEYCODE_VOLUME_UP` it calls `listener.onVolumeUp()` and returns true, and `KEYCODE_VOLUME_DOWN` works the same way with `onVolumeDown()`. The action of the event is never checked. The platform delivers a key press as an `ACTION_DOWN` followed by an `ACTION_UP`. While the key is held, it also sends further `ACTION_DOWN` events with a rising repeat count. Every one of those events takes the same branch and calls the listener.

The interface already admits the consequence in its own javadoc. Both methods receive no event, so a listener cannot tell a press from its release. The wrapper is the only place that can make that distinction, and today it does not.

Take a quick tap on volume up. The current code sees `ACTION_DOWN` with repeat count 0, then `ACTION_UP`, and calls `onVolumeUp()` twice. If the user holds the key long enough for two auto-repeats, it sees down/0, down/1, down/2 and then up, and calls `onVolumeUp()` four times. The fragment that installs this callback passes itself as the listener. For a volume key test, one press probably should count as one, so both sequences give the wrong count.

The fix is to call the listener only for the initial press. That is an event whose action is `KeyEvent.ACTION_DOWN` and whose `getRepeatCount()` is 0. I put that test in a small private static helper, `isInitialPress`, because both volume branches need it. The helper's javadoc records why releases and repeats are excluded. With the new lines, the tap gives one `onVolumeUp()` call, and the held sequence of down/0, down/1, down/2 and up also gives one call.

I considered firing on `ACTION_UP` instead, which would also give one call per press. However, the listener would then react only when the finger lifts, and a press that is cancelled before release might be lost. Reacting on the first key-down is the more natural moment for a test that asks the user to press a key.

I also considered passing the `KeyEvent` to the listener and letting it decide. That would change the public `VolumeKeyListener` interface, and the fragment that implements it would stop compiling. Filtering inside the wrapper keeps the interface and the single caller as they are.

The return value must not change. Every volume key event, whether press, repeat or release, still returns true and never reaches `wrapped.dispatchKeyEvent`. If only the initial press were consumed, the release or the repeats would flow to the wrapped callback. The system could then adjust the volume, or the activity could see half of a key pair. The comment next to `returnValue = true` is widened to say that the press, its repeats and its release are all consumed. Non-volume keys still go through the default branch unchanged. `dispatchKeyShortcutEvent` is not part of this and keeps forwarding.

Two comments become inaccurate and need mending. The field comment on `listener` says a volume key event calls it without a check; it now holds only for a volume key press. The interface javadoc should state the new contract: each method is called once per physical press, when the key goes down. The listener still receives no event. The change a caller will notice is the reduced number of `onVolumeUp`/`onVolumeDown` calls; nothing else about the wrapper changes.

A test should pin down several cases:
- A down/up pair for each volume key yields exactly one listener call.
- A down with repeat count greater than 0 yields none, and an up alone yields none.
- All of these still return true without reaching the wrapped callback.
- A non-volume key such as back is still delegated, with the wrapped callback's return value passed through.

@@ -26,7 +26,7 @@
      */
     private final Window.Callback wrapped;
     /**
-     * Must be non-null too, since a volume key event calls it without a check.
+     * Must be non-null too, since the initial press of a volume key calls it without a check.
      */
     private final VolumeKeyListener listener;
 
@@ -48,13 +48,17 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                listener.onVolumeUp();
-                // Returning true marks the event handled, and the wrapped callback never receives
-                // it.
+                if (isInitialPress(keyEvent)) {
+                    listener.onVolumeUp();
+                }
+                // Returning true marks the event handled for the press, its repeats and its
+                // release alike, so the wrapped callback never receives any of them.
                 returnValue = true;
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                listener.onVolumeDown();
+                if (isInitialPress(keyEvent)) {
+                    listener.onVolumeDown();
+                }
                 returnValue = true;
                 break;
             default:
@@ -67,6 +71,15 @@
         return returnValue;
     }
 
+    /**
+     * A single press of a key arrives as an ACTION_DOWN event, followed by further ACTION_DOWN
+     * events with a rising repeat count while the key is held, and one ACTION_UP on release.
+     * Only the first of these should reach the listener.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         // Shortcut dispatch is not filtered, so volume keys arriving here go to the wrapped
@@ -175,7 +188,9 @@
     }
 
     /**
-     * Both methods receive no event, so a listener cannot tell a key press from its release.
+     * Each method is called once per physical press, when the key goes down. The release and any
+     * auto-repeats while the key is held do not call it again. No event is passed to either
+     * method.
      */
     public interface VolumeKeyListener {
 
